Restoring a TransitService from a Parcel fails completely when the service category, service range or transportation holds a constant name that the running build does not know. A parcel can hold such a name when it was written by a build with different enum constants. All three fields are optional, so one unrecognised value should not cost the whole record, or the record that contains it. Such a field should come back as absent, with every other field restored correctly. The parcel layout must not change, a missing service name must still fail, and known values must read as they do today.

Creator reads the three enum fields in the same way. It reads an int flag, yields null when the flag is 0, and otherwise passes parcel.readString()!! to valueOf on ServiceCategory, ServiceRange or Transportation. The present comment says outright that valueOf throws IllegalArgumentException for a name that is not a constant. Nothing in createFromParcel catches that exception, so a single unrecognised name prevents the TransitService from being built at all.

That outcome is out of proportion to the data involved. The locals for these three fields are already nullable, because a flag of 0 gives null, so the record already has a legitimate way to say that a category, range or mode is not available. An unknown name differs from an absent one, but the reader can do nothing useful with a constant that its own build does not define. A parcel is normally short-lived, yet one that crosses between processes or outlasts an app update can be read by a build whose constants differ. That is the case I want to survive.

The failure also reaches further than this class. LocationVehicle, Timetable and TimetableEntry each call transitService.writeToParcel on their own parcel, so a service is stored in the middle of a larger record. Their creators probably read it back through TransitService.CREATOR, in which case the exception takes the surrounding vehicle or timetable down with it. This also makes the read position critical: whatever I do with an unknown name, exactly the same values must be consumed from the parcel as before.

Take a parcel whose category flag is 1 and whose stored name is "OLD_CATEGORY", assuming ServiceCategory has no such constant. Today readInt returns 1, readString returns "OLD_CATEGORY", and valueOf throws IllegalArgumentException, so the range, colours, agency and transportation are never read. With the new reading, the same flag and the same string are consumed, no constant matches, and serviceCategory is null. The next readInt is then the range flag, as it should be, and the remaining fields come back as they were written.

A second input is a flag of 1 followed by a null string. Today the !! operator throws a NullPointerException. In the new reading the null is compared with each constant's name, matches none of them, and the field becomes null as well. I think this is the right result, because a flag that promises a value without a usable name is simply another enum value that cannot be interpreted. A flag of 0 still gives null without reading a string, and any non-zero flag still means that a name follows.

I could wrap each valueOf call in a try block that catches IllegalArgumentException. That would repeat the same handling three times, and a block drawn too widely could also hide an exception from some other read. Comparing the stored name with the names from enumValues expresses the question directly: is there a constant with this name? A small private reified extension on Parcel lets all three fields share one rule, so they cannot drift apart. The comparison is exact, as it is in valueOf, so a name that differs only in case counts as unknown. The constant lists are probably short, so a linear search costs very little.

I considered substituting a default constant, but that would present a guess as data. Null is honest, and code that uses these fields already has to allow for it. The price is that a caller can no longer tell a value that was never set from one that was not recognised. If a restored service is written to a parcel again, the unknown name is also gone, because a null category is written as a flag of 0. I accept both effects, since the alternative today is to have no record at all.

I leave name strict. It is read with readString()!!, and a service without a name is not a valid TransitService, so a null there should still fail. The write side needs no new behaviour and the stored format stays the same, so existing parcels remain readable. Two comments do need attention: the one beside the category flag speaks of readers calling valueOf, and the one in createFromParcel describes the exception. The header is also the right place to state the rule, because it already explains how writing and reading must stay in step.

A test should write a parcel by hand with an unknown name in one enum field at a time, and check that this field is null while the fields after it keep their values. It should also place a marker value after the service and read it back, which proves that the parcel position is right for an enclosing record. Transportation deserves its own case because it is the last field read. A round trip with known constants in all three fields, and one with all three null, would pin down the results that must not change.

@@ -4,6 +4,11 @@
  * while each nullable enum or nested agency is preceded by an int flag, 0 for absent and 1 for
  * present. Creator reads the values back in exactly the order writeToParcel writes them, so any
  * field change must update both methods in step.
+ *
+ * A parcel may have been written by a build with other enum constants. An enum name that matches
+ * no constant here is therefore read as null, the same as an absent value, and does not fail the
+ * whole record. Its flag and name are still consumed, so the fields that follow stay aligned,
+ * both in this record and in any record that contains it.
  */
 package com.quavatra.biz.api.msc.model
 
@@ -29,7 +34,8 @@
 		writeString(name)
 		writeString(identifier)
 		// Enums are written by constant name behind this flag, so readers can tell null apart
-		// before calling valueOf.
+		// before looking up the constant. Creator reads a name it does not know as null, so
+		// renaming a constant loses that value in parcels written under the old name.
 		if (serviceCategory == null) {
 			writeInt(0)
 		} else {
@@ -70,17 +76,32 @@
 			// Throws a NullPointerException if the parcel held null for name.
 			val name = parcel.readString()!!
 			val identifier = parcel.readString()
-			// valueOf throws IllegalArgumentException if the stored name is not a constant of
-			// ServiceCategory; the same holds for the range and transportation reads.
-			val serviceCategory = if (parcel.readInt() == 0) null else ServiceCategory.valueOf(parcel.readString()!!)
-			val serviceRange = if (parcel.readInt() == 0) null else ServiceRange.valueOf(parcel.readString()!!)
+			// A stored name that is not a constant of ServiceCategory gives null and leaves the
+			// other fields intact; the same holds for the range and transportation reads.
+			val serviceCategory = parcel.readEnumOrNull<ServiceCategory>()
+			val serviceRange = parcel.readEnumOrNull<ServiceRange>()
 			val signageColor = parcel.readString()
 			val signageTextColor = parcel.readString()
 			val transitAgency = if (parcel.readInt() == 0) null else TransitAgency.CREATOR.createFromParcel(parcel)
-			val transportation = if (parcel.readInt() == 0) null else Transportation.valueOf(parcel.readString()!!)
+			val transportation = parcel.readEnumOrNull<Transportation>()
 			return TransitService(name, identifier, serviceCategory, serviceRange, signageColor, signageTextColor, transitAgency, transportation)
 		}
 
 		override fun newArray(size: Int) = arrayOfNulls<TransitService>(size)
+
+		// Reads one enum field as writeToParcel stores it: an int flag, then the constant name
+		// if the flag is not 0. Returns null if the value is absent, and also if the stored name
+		// is null or matches no constant of T. The match is exact, including case.
+		private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+			if (readInt() == 0) {
+				return null
+			}
+			// The name must be read before it is judged, otherwise the next field would start
+			// at the wrong position in the parcel.
+			val storedName = readString()
+			return enumValues<T>().firstOrNull { constant ->
+				constant.name == storedName
+			}
+		}
 	}
 }
